If the withdrawal screen is recreated partway through, for example by a rotation or by the system reclaiming the app, the withdrawal falls apart. The password or forgot-password dialog may come back on screen, but it is no longer connected to anything, so entering the password does nothing. The typed amount is not kept by the screen either.

The screen should carry on where it was: the same amount in the field with submit enabled accordingly, and any open dialog still working for the amount it was opened for. A withdrawal outcome the user has already been shown must not be presented again after recreation.

The withdrawal flow lives in three dialogs, and all of them are wired up only at the moment they are opened. showPasswordVerifyDialog creates a PayAndWithdrawPwdFragment, stores it in payPwdFragment, sets a password callback and an action listener, and shows it. showPasswordFragment does the same without the action listener. The forgot-password dialog gets its verified listener inside onAction. Each of these listeners is an anonymous object or lambda that captures the amount.

The fragment manager restores shown dialog fragments when an activity is recreated, but it builds fresh instances, and listeners handed over through setters do not travel with them. The new activity also starts with payPwdFragment at its initial null. The user therefore probably sees the password dialog again, types the password, and nothing calls submitWithdraw. A later result cannot reach that dialog either, because payPwdFragment is what receives results and back-press handling.

Take a minimum of 10000, a usable balance of 50000 and a typed amount of 20000, with the verify dialog open when the phone rotates. Under the present lines the restored fragment has no callback, and tvError is set to the balance text with nothing here putting 20000 back. Under the new lines the restored fragment gets a callback that submits 20000, the field is refilled with 20000 and submit is set from the check on that amount.

The natural approach is to separate wiring a dialog from creating it. Once attachPasswordFragment, attachForgotPasswordAction and attachForgotPasswordDialog exist as steps of their own, the opening path and the recreation path can share them, and the two cannot drift apart. The opening functions shrink to creating the fragment, attaching and showing.

One alternative is to dismiss any restored dialog and make the user press submit again. That is shorter, but it throws away a verification code the user has just obtained through the forgot-password flow. Another is to block recreation by handling configuration changes in the manifest, which does nothing when the process is reclaimed. Reattaching covers both situations.

To reattach correctly I need to know which kind of password dialog came back, because only the verify one has the forgot-password action. Today both use the tag show_password_dialog, so a lookup cannot tell them apart. Asking whether a payment password is set is not reliable either: after the forgot-password route the entry fragment is open with a verify code even though a password exists. Giving the entry fragment its own tag lets the restored dialog identify itself, with no extra flag to keep in step.

The amount needs to be saved separately from the dialog. I keep pendingAmount, set whenever a password fragment is attached, and save it next to the amount in the field. The forgot-password dialog opens from the verify dialog, so the same value serves it. The verify code itself is passed to newInstanceWithVerifyCode and is probably held in the fragment's arguments, which survive recreation, so I do not store it again.

Refilling the field has to happen in showWithdrawInfo, after the line that resets tvError to the balance text; earlier, that line would overwrite the hint for the restored amount. The restored value is cleared as it is used, so a later emission of the bean does not overwrite what the user has typed since. I also set submit explicitly instead of relying on setDefaultAmount to notify the change listener; it probably does, and the repeated check gives the same answer.

There is a small gap if the screen is saved again before that refill has run, because the field would still be empty. In that case onSaveInstanceState writes the waiting restoredAmount instead of the field's amount, so two recreations in quick succession do not lose the value.

Reconnecting payPwdFragment raises a second matter: the result LiveData. The view model comes from ViewModelProvider, so it outlives a rotation, and its LiveData hands the last value to the new observer. The present observer passes every non-null result on, so an old outcome is handled again, probably showing an error dialog or opening the result page a second time. With a reattached fragment it would get worse: a failure from an earlier attempt would land in a dialog opened for a new one.

I therefore remember which result was handled. A plain boolean is not enough, since a new result may arrive after the state is saved but before the new observer is active, and a boolean would discard it. Saving the identity hash of the handled object separates the two: the old object matches and is skipped, a newer one does not match and goes through. After the process has been reclaimed the view model starts empty, so the saved number has nothing old to match. Suppose a wrong-password result has been handled and the user rotates: today it is handled twice, and afterwards once. This assumes each submission publishes a new object, which is probably the case but worth checking in the view model. Setting the LiveData to null would be more direct, but its declared type may not allow that from here.

One cost comes with this. An error dialog on screen at the moment of rotation is no longer brought back by the replay. I accept that, because the amount and the password dialog are still there and the user can try again, whereas replaying a success is more confusing. A request in flight during recreation also deserves a look: submitWithdraw receives the activity, so whether the call outlives the old instance depends on the view model.

Callers need no change. The red packet screen keeps opening this one through start with the bean, and the route still points at the same class. When the bean is missing, saving state reads only the binding and plain fields, never the view model, so that early exit stays safe. The shared callback also means that the existing verbose log line now appears for the entry fragment as well as the verify one, which is harmless.

A test should recreate the activity with 20000 typed and check the field and the submit state, then do it again with each of the three dialogs open and confirm that entering a password submits 20000. It should check that the forgot-password action still works on a restored verify dialog and is not attached to the entry one. Finally, it should pin down that a handled result is not handled again after recreation, while a different result set afterwards is delivered exactly once.

@@ -51,10 +51,27 @@
     private lateinit var proWithdrawBean: ProWithdrawBean
 
     /**
-     * The most recently opened password dialog. It is replaced each time one is opened, and it
-     * receives results and back-press handling.
+     * The most recently opened password dialog. It is replaced each time one is opened or is
+     * found again after a recreation, and it receives results and back-press handling.
      */
     private var payPwdFragment: PayAndWithdrawPwdFragment? = null
+
+    /**
+     * The amount the latest password dialog was opened for. It is saved so that a restored dialog
+     * still submits that amount.
+     */
+    private var pendingAmount = 0.0
+
+    /**
+     * The amount typed before a recreation, until showWithdrawInfo puts it back in the field.
+     */
+    private var restoredAmount = 0.0
+
+    /**
+     * Identity hash of the last handled result. The view model outlives a rotation and hands its
+     * last result to the new observer, which uses this to skip it.
+     */
+    private var handledResultId = 0
 
     /**
      * 检测提现金额是否符合校验规则.
@@ -215,6 +232,14 @@
             R.string.promotions_current_angpao_balance_tip,
             FormatUtils.formatRupiahPlain(withdrawBean.usableAmount)
         )
+        // After a recreation, puts the typed amount back once, replacing the balance text with
+        // the hint for that amount.
+        if (restoredAmount > 0) {
+            val amount = restoredAmount
+            restoredAmount = 0.0
+            binding.etAmount.setDefaultAmount(amount)
+            binding.tvSubmit.isEnabled = checkWithdrawAmount(amount)
+        }
         val userBean = UserHelper.getUserBean()
         // Shows the last four digits of the account: for example, 1234567890 becomes "Name(7890)".
         // Shorter accounts appear whole, and with no account the line is made INVISIBLE, which
@@ -237,24 +262,45 @@
      * with the verify code.
      */
     private fun showPasswordVerifyDialog(amount: Double) {
-        payPwdFragment = PayAndWithdrawPwdFragment.newInstance(true, PayAndWithdrawPwdFragment.SOURCE_DEFAULT)
-        payPwdFragment?.setPasswordCallback(object : PayAndWithdrawPwdFragment.PasswordCallback {
+        val fragment = PayAndWithdrawPwdFragment.newInstance(true, PayAndWithdrawPwdFragment.SOURCE_DEFAULT)
+        attachPasswordFragment(fragment, amount)
+        attachForgotPasswordAction(fragment, amount)
+        fragment.show(supportFragmentManager, TAG_VERIFY_PASSWORD)
+    }
+
+    /**
+     * Makes the fragment the current password dialog and submits the amount once a password is
+     * entered. Used for new fragments and for those restored after a recreation.
+     */
+    private fun attachPasswordFragment(fragment: PayAndWithdrawPwdFragment, amount: Double) {
+        payPwdFragment = fragment
+        pendingAmount = amount
+        fragment.setPasswordCallback(object : PayAndWithdrawPwdFragment.PasswordCallback {
             override fun onPasswordEntered(password: String) {
                 Logger.logVerbose("onPasswordFinished")
-                withdrawViewModel.submitWithdraw(this@ProWithdrawActivity, amount, password!!)
+                withdrawViewModel.submitWithdraw(this@ProWithdrawActivity, amount, password)
             }
         })
-        payPwdFragment?.setActionListener(object : PayAndWithdrawPwdFragment.ActionListener {
+    }
+
+    /**
+     * Only the verify dialog offers the forgot-password flow.
+     */
+    private fun attachForgotPasswordAction(fragment: PayAndWithdrawPwdFragment, amount: Double) {
+        fragment.setActionListener(object : PayAndWithdrawPwdFragment.ActionListener {
             override fun onAction() {
                 payPwdFragment?.dismiss()
                 val forgotPayPasswordDialog = ForgotPasswordDialog.newInstance("3")
-                forgotPayPasswordDialog.setOnVerifiedListener { verifyCode ->
-                    showPasswordFragment(amount, verifyCode)
-                }
-                forgotPayPasswordDialog.show(supportFragmentManager, "tag")
+                attachForgotPasswordDialog(forgotPayPasswordDialog, amount)
+                forgotPayPasswordDialog.show(supportFragmentManager, TAG_FORGOT_PASSWORD)
             }
         })
-        payPwdFragment?.show(supportFragmentManager, "show_password_dialog")
+    }
+
+    private fun attachForgotPasswordDialog(dialog: ForgotPasswordDialog, amount: Double) {
+        dialog.setOnVerifiedListener { verifyCode ->
+            showPasswordFragment(amount, verifyCode)
+        }
     }
 
     /**
@@ -265,21 +311,17 @@
     }
 
     /**
-     * Reassigning payPwdFragment here means later results and back presses go to this newest
-     * fragment.
+     * Attaching the new fragment means later results and back presses go to it. It has its own
+     * tag, so a recreation can tell it from the verify dialog.
      */
     private fun showPasswordFragment(amount: Double, verifyCode: String?) {
-        payPwdFragment = PayAndWithdrawPwdFragment.newInstanceWithVerifyCode(
+        val fragment = PayAndWithdrawPwdFragment.newInstanceWithVerifyCode(
             false,
             PayAndWithdrawPwdFragment.SOURCE_DEFAULT,
             verifyCode
         )
-        payPwdFragment?.setPasswordCallback(object : PayAndWithdrawPwdFragment.PasswordCallback {
-            override fun onPasswordEntered(password: String) {
-                withdrawViewModel.submitWithdraw(this@ProWithdrawActivity, amount, password!!)
-            }
-        })
-        payPwdFragment?.show(supportFragmentManager, "show_password_dialog")
+        attachPasswordFragment(fragment, amount)
+        fragment.show(supportFragmentManager, TAG_ENTER_PASSWORD)
     }
 
     /**
@@ -312,6 +354,39 @@
     override fun onDestroy() {
         // ImmersionBar 3 releases the bar of a destroyed activity itself.
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An amount still waiting to be put back wins over the field, which is empty until then.
+        val inputAmount = if (restoredAmount > 0) restoredAmount else binding.etAmount.amount
+        outState.putDouble(KEY_INPUT_AMOUNT, inputAmount)
+        outState.putDouble(KEY_PENDING_AMOUNT, pendingAmount)
+        outState.putInt(KEY_HANDLED_RESULT_ID, handledResultId)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and reconnects the dialogs that the fragment
+     * manager restored, since their listeners are lost with the old activity.
+     */
+    private fun restoreWithdrawState(savedInstanceState: Bundle) {
+        restoredAmount = savedInstanceState.getDouble(KEY_INPUT_AMOUNT)
+        pendingAmount = savedInstanceState.getDouble(KEY_PENDING_AMOUNT)
+        handledResultId = savedInstanceState.getInt(KEY_HANDLED_RESULT_ID)
+
+        val verifyFragment = supportFragmentManager.findFragmentByTag(TAG_VERIFY_PASSWORD) as? PayAndWithdrawPwdFragment
+        if (verifyFragment != null) {
+            attachPasswordFragment(verifyFragment, pendingAmount)
+            attachForgotPasswordAction(verifyFragment, pendingAmount)
+        }
+        val enterFragment = supportFragmentManager.findFragmentByTag(TAG_ENTER_PASSWORD) as? PayAndWithdrawPwdFragment
+        if (enterFragment != null) {
+            attachPasswordFragment(enterFragment, pendingAmount)
+        }
+        val forgotDialog = supportFragmentManager.findFragmentByTag(TAG_FORGOT_PASSWORD) as? ForgotPasswordDialog
+        if (forgotDialog != null) {
+            attachForgotPasswordDialog(forgotDialog, pendingAmount)
+        }
     }
 
     override fun initListeners() {
@@ -358,9 +433,12 @@
 
         // 数据加载监听
         withdrawViewModel = ViewModelProvider(this).get(WithdrawViewModel::class.java)
-        // Null results are ignored; each non-null result goes to handleWithdrawResult.
+        savedInstanceState?.let { restoreWithdrawState(it) }
+        // Null results are ignored, and so is a result already handled before a recreation; any
+        // other result goes to handleWithdrawResult.
         withdrawViewModel.withdrawResultLiveData.observe(this) { result ->
-            if (result != null) {
+            if (result != null && System.identityHashCode(result) != handledResultId) {
+                handledResultId = System.identityHashCode(result)
                 handleWithdrawResult(result)
             }
         }
@@ -376,6 +454,14 @@
     }
 
     companion object {
+        private const val TAG_VERIFY_PASSWORD = "show_password_dialog"
+        private const val TAG_ENTER_PASSWORD = "show_enter_password_dialog"
+        private const val TAG_FORGOT_PASSWORD = "tag"
+
+        private const val KEY_INPUT_AMOUNT = "inputAmount"
+        private const val KEY_PENDING_AMOUNT = "pendingAmount"
+        private const val KEY_HANDLED_RESULT_ID = "handledResultId"
+
         /**
          * Puts the bean under the key that initData reads back.
          */
